Read-aloud practice takes its difficulty and tag filters only from the values it was launched with, so a learner who wants harder questions or another topic has to leave the screen and reopen it. Let the screen change the degree, site tags and topic tags in place by calling `applyFilters(degree, tagSite, tagTopic)`, starting at the first matching question, and go back with `clearFilters()` to the launch list at the page the learner left. If the chosen filters match nothing, the learner must not be left looking at the old question, but get the error view, whose retry undoes the filters.

Every request is filled from the launch Bundle. The keyword, similar flag, degree, tagSite and tagTopic are all read from args each time a page is loaded, and the comment above them says so. That is right for a list whose filters are fixed at launch, but nothing in the presenter offers a way to ask for a different degree or topic afterwards. setWhereFrom already shows that later loads may differ from the launch values, since it changes the source for them. The filters have no counterpart.

The most direct approach is to write the new values into args. I don't want that, because args is the Bundle the activity hands to the constructor, so the change would leak into an object the caller may still use, and the launch values would be gone when the learner wants them back. I also decide against copying the launch filters into fields at construction: today args is read on every load, and a copy would quietly stop picking up anything put into that Bundle later.

So I keep a second Bundle, chosenFilters, which is null until someone chooses filters. The request code picks chosenFilters when it exists and args otherwise, using the same three keys for both. While it is null, each setter receives exactly what it receives now. The keyword and isSimilar keep coming from args in both cases, because they describe how the list was opened, not something the learner adjusts here.

Take a launch Bundle with degree "1" and no tags, and a learner on page 7. Today any further load sends degree "1", whatever page is asked for. With the new code, applyFilters("3", null, null) stores 7 as the page to return to, then loads page 1 with degree "3" and both tag lists null. A move to page 2 afterwards still sends degree "3". Calling clearFilters drops the chosen values and loads page 7 with degree "1" again.

Starting at page 1 matters, because page 7 of the launch list means nothing in a filtered one, which may be shorter. Pages count from 1 here: the activity goes forward only while the question number is below the question sum, then asks for the number plus one, so the last page equals the sum. The return page is recorded only when no filters are active yet. If the learner goes from "3" to "2" while on filtered page 4, the stored 7 must survive, otherwise clearing would land on page 4 of the launch list.

Filters that can change in place make an empty result much easier to reach. The present code updates the counters, then returns at once if the record list is null or empty, which leaves the previous question in place. For a filter with no matches that would be misleading: the learner would see the old question and take it for a match. When chosenFilters is set I therefore show the error status on the status view and the stateful layout, and hand it a listener that clears the filters. Handing it the ordinary retry listener would only repeat the same fruitless request.

I keep that extra step strictly inside the case where filters were chosen on this screen. An empty page of the launch list still returns silently, as it does now, because there would be nothing to undo. The error view shows whatever tips text it currently holds. I would check on a device that a message left by an earlier server error does not linger there; a dedicated text would need a string resource, which is outside this file.

A failed request needs little extra thought. lastPage holds the page of the latest request even after a failure, and chosenFilters is set before the load starts, so a retry asks for the same page with the same filters. Clearing works the same way: the chosen Bundle is already null when the load begins, so a retry after a failure stays with the launch list. Calling clearFilters with nothing chosen does nothing, which spares the learner a pointless reload.

The tag lists are copied when they are stored. A filter dialog probably reuses one list while its boxes are ticked, and without a copy those ticks would change the request for the next page before the learner confirms anything. Null stays null, which leaves that filter unset on the reused request object; the setter still runs each time, so an earlier topic cannot linger. Two comments also need correcting, the file header and the note on the reused request, since both describe the Bundle as the only origin of the filters.

A test should capture the request and pin down the degree and page for launch, apply, paging, a second apply and clear, with the return page staying at 7 in the example. It should also check that an empty result shows the error view only when filters were chosen, that its retry reloads the launch list, and that changing the caller's tag list afterwards does not alter the next request.

@@ -2,7 +2,8 @@
  * Loads one read-aloud question page from the server and shares it with other screens through a
  * QuestionPageVM. The constructor reads the launch Bundle, picks a source from WHERE_FROM and at
  * once calls loadQuestion with QUESTIONNUM. loadQuestion fills a reused PTEDetailsSub from the
- * Bundle, posts it as JSON to one of six endpoints, and on success bindQuestionRecord and then
+ * Bundle, or for degree and tags from the filters chosen later through applyFilters, posts it as
+ * JSON to one of six endpoints, and on success bindQuestionRecord and then
  * bindQuestionDetails copy the first record into the view model and into fields of the hosting
  * PTESpeakRAAct. The click handlers for the teacher demo, answer sheet and boost screen read
  * currentQuestion or pageViewModel, so they depend on a page having loaded.
@@ -67,6 +68,11 @@
     private ActReadAloudBinding binding;
     private PTEDetailsSub requestDetails;
     /**
+     * Degree and tag filters chosen on this screen through applyFilters; null while the launch
+     * Bundle's own values are in use.
+     */
+    private Bundle chosenFilters;
+    /**
      * Selects the endpoint loadQuestion calls: 0 read-aloud detail, 1 prediction, 2 daily plan, 3
      * favorite, 4 train camp, 5 practice.
      */
@@ -129,6 +135,16 @@
      * the same page.
      */
     private int lastPage;
+    /**
+     * Page of the launch list that clearFilters goes back to.
+     */
+    private int pageBeforeFilters;
+    private View.OnClickListener clearFiltersClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearFilters();
+        }
+    };
     View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -150,15 +166,17 @@
         teacherPopup = null;
         DialogMaker.showProgressDialog(context, "", true);
         // The request object is created once and reused. Fields set by one branch, such as id,
-        // stay set on later calls, while the common filter fields are reset from args each time.
+        // stay set on later calls, while the common filter fields are reset each time: degree and
+        // tags from chosenFilters if there are any, everything else from args.
         if(requestDetails == null) {
             requestDetails = new PTEDetailsSub();
         }
         requestDetails.setKeyWord(args.getString("keyword"));
         requestDetails.setIsSimilar(args.getString("isSimilar"));
-        requestDetails.setDegree(args.getString("degree"));
-        requestDetails.setTagSite(args.getStringArrayList("tagSite"));
-        requestDetails.setTagTopic(args.getStringArrayList("tagTopic"));
+        Bundle filters = chosenFilters != null ? chosenFilters : args;
+        requestDetails.setDegree(filters.getString("degree"));
+        requestDetails.setTagSite(filters.getStringArrayList("tagSite"));
+        requestDetails.setTagTopic(filters.getStringArrayList("tagTopic"));
         // The branch decides both the extra fields added to the request and the service method
         // called; every branch sets pageNo.
         if(whereFrom == 0) {
@@ -241,7 +259,15 @@
         List<QuestionSDetailsRec> questionRecList = bean.getRecords();
         // The counters are updated before the records are checked. An empty page therefore changes
         // the index but keeps the previous currentQuestion and its details.
-        if(questionRecList == null || questionRecList.size() <= 0) return;
+        if(questionRecList == null || questionRecList.size() <= 0) {
+            // Filters chosen on this screen matched nothing: cover the old question and let the
+            // retry button undo the filters.
+            if(chosenFilters != null) {
+                binding.statusView.setStatus(Status.ERROR);
+                binding.statefulLayout.showError(clearFiltersClickListener);
+            }
+            return;
+        }
         // Only the first record is shown; the page is expected to hold one question.
         currentQuestion = questionRecList.get(0);
         pageViewModel.setTitle(bean.getCurrent()+"."+currentQuestion.getTitle());
@@ -343,6 +369,32 @@
         this.whereFrom = whereFrom;
     }
     /**
+     * Replaces the degree and tag filters and loads the first matching question. A null argument
+     * leaves that filter unset; keyword and isSimilar still come from the launch Bundle.
+     */
+    public void applyFilters(String degree, ArrayList<String> tagSite, ArrayList<String> tagTopic) {
+        // Only the first change records the page, so choosing again keeps the place in the
+        // launch list.
+        if(chosenFilters == null) {
+            pageBeforeFilters = lastPage;
+        }
+        // The lists are copied so that later changes by the caller do not affect paging.
+        chosenFilters = new Bundle();
+        chosenFilters.putString("degree", degree);
+        chosenFilters.putStringArrayList("tagSite", tagSite == null ? null : new ArrayList<String>(tagSite));
+        chosenFilters.putStringArrayList("tagTopic", tagTopic == null ? null : new ArrayList<String>(tagTopic));
+        loadQuestion(1);
+    }
+    /**
+     * Returns to the launch Bundle's filters and to the page shown before applyFilters. Does
+     * nothing when no filters were chosen.
+     */
+    public void clearFilters() {
+        if(chosenFilters == null) return;
+        chosenFilters = null;
+        loadQuestion(pageBeforeFilters);
+    }
+    /**
      * Does nothing when no popup exists or it is already hidden. The reference is not cleared
      * here; loadQuestion clears it itself.
      */
